Code that opens the delete confirmation for a job number cannot tell that this entry was actually deleted: a successful delete only broadcasts the same event as an add. Let the opener optionally learn which entry was deleted, leaving existing uses unaffected.

When a delete succeeds, the dialog posts an AddWorkNumberEvent and dismisses itself. The comment beside the post says that adds use the same event type, so a subscriber only learns that something about the job numbers changed. The event is created with no arguments, so nothing at this point ties it to the entry held in myListPopupActivityBean. Code that opened the dialog and wants to react to this one deletion, for instance by closing its own view of the entry, has nothing precise to wait for. A dismiss listener would not settle it, since a dialog can also be dismissed without deleting anything.

I could introduce a separate delete event, or put the entry on the existing one. Replacing the event type would silence subscribers that probably reload on it, and extending it means touching a class outside this dialog. An optional listener on the dialog is narrower: the opener already constructs the dialog instance, and the broadcast stays exactly as it is for everybody else. I pass the entry bean itself, because it is the object the opener handed to the constructor, and it can be compared or read directly.

The listener runs after the event is posted and after dismiss(), so an opener that closes itself in response does so once this dialog has already gone. The else branch, which shows the server's message, does not call it. The field is read when the reply arrives, not during construction, so setting the listener between the constructor and show() is early enough. The program opens this dialog by constructing it and calling show() in a single expression; that still compiles, and the listener there is simply null.

Take an entry A deleted successfully. Today the opener gets an AddWorkNumberEvent and a closed dialog; with a listener set, it additionally gets onJobnumDeleted(A), once. If the server refuses, the message toast appears and the listener stays silent. A test should pin down both outcomes, plus a success with no listener set, which must still post the event and dismiss.

@@ -38,6 +38,7 @@
 
     private Context mContext;
     private GetMyJobnumListRes.GetMyJobnumListResBeanBean myListPopupActivityBean;
+    private OnJobnumDeletedListener mOnJobnumDeletedListener;
 
     /**
      * The entry must be non-null, because confirm reads its id.
@@ -47,6 +48,20 @@
         this.mContext = context;
         this.myListPopupActivityBean = getMyListResBean;
         setCustomDialog();
+    }
+
+    /**
+     * Told about a deletion that the server has confirmed, after the dialog has been dismissed.
+     */
+    public interface OnJobnumDeletedListener {
+        void onJobnumDeleted(GetMyJobnumListRes.GetMyJobnumListResBeanBean deletedBean);
+    }
+
+    /**
+     * Optional. The listener is not called on cancel or when the deletion fails.
+     */
+    public void setOnJobnumDeletedListener(OnJobnumDeletedListener listener) {
+        this.mOnJobnumDeletedListener = listener;
     }
 
     private void setCustomDialog() {
@@ -88,6 +103,10 @@
                             // subscribers handling adds also react to deletions.
                             EventBus.getDefault().post(addWorkNumberEvent);
                             dismiss();
+                            // The event does not say which entry is gone, the listener does.
+                            if (mOnJobnumDeletedListener != null) {
+                                mOnJobnumDeletedListener.onJobnumDeleted(myListPopupActivityBean);
+                            }
                         }else {
                             ToastUtils.showLongToast(mContext,testEncyiBean.getData().getResultMessage());
                         }
